ViewBoundsUtils can only map in one direction: from a descendant view's local coordinates up into an ancestor's coordinates. There is no way to go the other way. A common need is to take a rectangle expressed in the root's coordinates, such as a touch area, a highlight or a clip region, and express it in a nested view's own coordinate space. That requires undoing the same chain of offsets, scrolls and transforms. I want the utility to support this reverse mapping with the same rules and rounding as the forward one. It must report clearly when the mapping is impossible, for example when a view in the chain is scaled to zero.

Today the only public mapping entry point is mapRectToAncestor. It fills a per-thread scratch Matrix by calling concatParentMatrix. That recursion walks up from the target to just below the root and pre-translates by each view's left and top, by minus each intermediate ancestor's scroll, and by each view's own transform matrix. It then pushes the rect through that matrix with a per-thread RectF and rounds each edge with (int)(x + 0.5f). getDescendantRect is a thin wrapper that seeds the rect with the view's local bounds. All of this builds exactly the matrix that takes target-local points to root points, and nothing else.

The missing half is the inverse. Whenever a caller has geometry in root coordinates and wants it inside the target, it has to rebuild the whole walk itself. Subtracting getLeft and getTop is not enough, because the forward matrix also folds in scrolls and arbitrary view transforms. The utility already has the correct forward matrix in hand, so the natural answer is to invert it rather than write a second, mirrored recursion.

I considered writing a concatChildMatrix that walks the chain and applies inverse steps: post-translate by minus left and top, add the scroll back, and concat the inverse of each view's matrix. It duplicates the ordering logic that concatParentMatrix already gets right, and every view transform would need its own inversion, each able to fail. Inverting the single concatenated matrix once with Matrix.invert is shorter. It also matches the forward path by construction and gives one clear failure point.

To share the work, I pull two pieces out of mapRectToAncestor into private helpers. getAncestorMatrix fetches or creates the thread-local matrix, resets it and runs concatParentMatrix, so it returns the same matrix the forward method has always built. mapRect takes any matrix plus the caller's Rect and performs the existing RectF round trip with the existing rounding. mapRectToAncestor then becomes those two calls in sequence. Its result is identical, bit for bit, to the current inline version, because the matrix construction, the mapRect call and the (int)(x + 0.5f) expressions are all moved unchanged.

The new public method, mapRectFromAncestor, builds the ancestor matrix and inverts it into a second per-thread scratch Matrix kept in its own ThreadLocal. I deliberately do not invert the forward matrix into itself. The Android documentation does not promise that aliasing is safe, and reusing the thread-local forward matrix as both source and destination would be fragile. A separate cache keeps the existing "no allocations after warm-up" property and the per-thread isolation that the field comment describes. The method returns a boolean. When invert fails, which happens for a scaleX or scaleY of 0 anywhere in the chain, it returns false and leaves the rect untouched. That lets callers distinguish "no meaningful answer" from a collapsed rectangle. The forward method keeps its void signature, so existing callers compile and behave as before.

A worked example shows the expected values. Suppose the root holds a parent at left 10, top 20 with no scroll, and the target sits inside that parent at left 5, top 5 with an identity transform. The forward matrix is a translation by (15, 25), so mapRectToAncestor turns (0, 0, 30, 40) into (15, 25, 45, 65). The new method maps (15, 25, 45, 65) back to (0, 0, 30, 40). Now give the target scaleX and scaleY of 2 with its pivot at 0, 0. The forward matrix is translate(15, 25) then scale(2), so the root rect (35, 45, 55, 65) maps to (10, 10, 20, 20) in the target. If the parent scrolls by 100 in y, the forward translation becomes (15, -75). The root rect (15, -75, 45, -35) then maps back to (0, 0, 15, 20). This is exactly the case where a hand-written subtraction of left and top would be wrong.

Rounding deserves attention, because the reverse direction produces negative coordinates far more often. Any root rect above or left of the target yields them. The existing rule truncates after adding 0.5, so -0.7 becomes 0 and -1.3 becomes 0 as well. I keep that rule for the inverse rather than introduce a different one. The two directions should agree, and changing the forward rounding would alter results callers get today. The method comment states that rounding matches the forward mapping, so the quirk stays documented in one place.

Rotation and skew are another edge. Matrix.mapRect returns the axis-aligned bounding box of the transformed rect. Mapping a root rect into a rotated target therefore gives the bounding box in target space. A forward-then-inverse round trip on a rotated view can grow the rect rather than reproduce it. That is inherent to working with Rect and already true of the forward direction, so I only need to keep the comments honest about it, not work around it.

Beyond the two helpers and the new method, the class comment should mention both directions, and the new ThreadLocal sits beside the existing two. concatParentMatrix and getDescendantRect are untouched. The class description says it maps bounds into an ancestor's coordinates, so it needs a sentence about the reverse direction.

Tests should cover several cases. A plain nested offset should round-trip exactly. An ancestor with a non-zero scroll should map back correctly. A scaled target should produce the scaled-down coordinates above. A view with scaleX of 0 should make the method return false and leave the rect's fields unchanged. A negative fractional result should confirm the shared rounding, for instance a root rect one and a half pixels left of an unscaled target. Another test should assert that mapRectToAncestor still returns the same values as before for a transformed chain. Finally, a test should check that calling the inverse and then the forward method on the same thread does not corrupt either result, since they now share the forward scratch matrix.

@@ -9,7 +9,8 @@
 
 /**
  * Maps view bounds into an ancestor's coordinates, including ancestor scroll offsets and view
- * transforms.
+ * transforms, and maps rects from an ancestor's coordinates back into a descendant's local
+ * coordinates by undoing the same chain.
  */
 public class ViewBoundsUtils {
     /**
@@ -18,40 +19,41 @@
      */
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     /**
      * Coordinates are rounded by adding 0.5 and truncating. For example, 10.5 becomes 11, 10.4
      * becomes 10, and -0.7 becomes 0.
      */
     public static void mapRectToAncestor(ViewGroup root, View target, Rect rect) {
-        // Cache temp matrix to avoid allocations
-        ThreadLocal<Matrix> matrixCache = ViewBoundsUtils.matrixCache;
-        Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            matrix.reset();
+        Matrix matrix = getAncestorMatrix(root, target);
+        mapRect(matrix, rect);
+    }
+
+    /**
+     * Maps {@code rect} from {@code root}'s coordinates into {@code target}'s local coordinates,
+     * undoing the offsets, ancestor scroll offsets and view transforms that
+     * {@link #mapRectToAncestor} applies. Coordinates are rounded the same way as there. With
+     * rotation or skew the result is the bounding box of the mapped rect.
+     *
+     * @return false if the transform cannot be inverted, for example when a view in the chain has
+     *     a scale of 0; {@code rect} is then left unchanged.
+     */
+    public static boolean mapRectFromAncestor(ViewGroup root, View target, Rect rect) {
+        Matrix matrix = getAncestorMatrix(root, target);
+
+        // Cache a separate temp matrix for the inverse so the forward one is never aliased
+        ThreadLocal<Matrix> inverseMatrixCache = ViewBoundsUtils.inverseMatrixCache;
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
         }
-        // Get the concatenated matrix from the target view up to the parent root
-        concatParentMatrix(root, target, matrix);
-
-        // Cache temp RectF
-        ThreadLocal<RectF> rectFCache = ViewBoundsUtils.rectFCache;
-        RectF rectF = rectFCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFCache.set(rectF);
+        if (!matrix.invert(inverse)) {
+            return false;
         }
-        rectF.set(rect);
-        // Map the rect using the matrix
-        matrix.mapRect(rectF);
-        // Round the rect to whole numbers
-        rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+        mapRect(inverse, rect);
+        return true;
     }
 
     /**
@@ -74,6 +76,48 @@
     }
 
     /**
+     * Returns the per-thread scratch matrix, reset and filled with the transform from
+     * {@code target}'s local coordinates to {@code root}'s coordinates.
+     */
+    private static Matrix getAncestorMatrix(ViewGroup root, View target) {
+        // Cache temp matrix to avoid allocations
+        ThreadLocal<Matrix> matrixCache = ViewBoundsUtils.matrixCache;
+        Matrix matrix = matrixCache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        // Get the concatenated matrix from the target view up to the parent root
+        concatParentMatrix(root, target, matrix);
+        return matrix;
+    }
+
+    /**
+     * Maps {@code rect} through {@code matrix} in place, rounding each edge by adding 0.5 and
+     * truncating.
+     */
+    private static void mapRect(Matrix matrix, Rect rect) {
+        // Cache temp RectF
+        ThreadLocal<RectF> rectFCache = ViewBoundsUtils.rectFCache;
+        RectF rectF = rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        rectF.set(rect);
+        // Map the rect using the matrix
+        matrix.mapRect(rectF);
+        // Round the rect to whole numbers
+        rect.set(
+                (int) (rectF.left + 0.5f),
+                (int) (rectF.top + 0.5f),
+                (int) (rectF.right + 0.5f),
+                (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
      * Sets the given {@code rect} to the absolute bounds of {@code view} relative to {@code
      * ancestor}. The view must be a descendant of {@code ancestor}.
      *
